On the screen for a phone number that already has an account, one tap on the register button goes straight to registering a new account. The warning below that button says the original data is cleared and cannot be restored, so an accidental tap can cost the user everything. Please have the screen ask for confirmation first, repeating that warning, with a way to cancel. Registration should start only once the user agrees, and cancelling should leave them where they were. An open question should survive rotation. Going back and logging in with another account should stay single taps.

The register button hands `onRegisterNewAccount` directly to `onClick`, so the first tap that lands on it is already the decision. Just under the button the screen draws `R.string.clear_origin_data_and_it_cannot_be_restored`, and going by its name this is a destructive step with no way back. A warning in small type below a full-width button does nothing for someone who taps by mistake or before reading. The screen knows the action is dangerous enough to warn about, yet treats it as an ordinary tap.

I want a step between the tap and the callback. The tap should open a question, the question should repeat the warning, and only a positive answer should call `onRegisterNewAccount`. The material3 `AlertDialog` fits: the file already takes its `Button` and `Text` from that library, and the dialog brings its own window, a confirm slot, a dismiss slot and a single hook for dismissal by back press or outside touch.

The alternative the code itself suggests is to leave this screen alone and let the caller ask, since the header says the screen holds no state of its own and just passes taps on. I see the appeal, but the warning text lives here, next to the button it belongs to, and a caller that forgot to ask would bring the problem straight back. Whether something is being asked is also purely a matter of display, not of navigation or data. Keeping it here means every caller gets the safeguard without doing anything.

I also considered an optional parameter that switches the confirmation on. It would have to default to off to keep the behaviour exactly as it is, and then nobody is protected until each caller opts in. The parameter list therefore stays as it is, and what changes is when `onRegisterNewAccount` runs. That is a visible difference and the KDoc has to say so. The caller is probably the login activity. It is worth checking that it does not already show a confirmation of its own, because the user would then be asked twice.

The state is one boolean, `showRegisterConfirm`, starting at false. Plain `remember` would lose it when the activity is recreated on rotation, and the question would vanish while the user is reading it. `rememberSaveable` keeps it, and a boolean needs no custom saver.

Take a user who taps register once by accident. Under the present line that tap calls `onRegisterNewAccount` one time and the screen has no further say. Under the new lines the same tap sets `showRegisterConfirm` from false to true and the callback count stays at zero. Pressing cancel, or back while the dialog is up, sets it to false again, still with zero calls. For a user who means it, tapping register and then the dialog's confirm button sets the flag to false and calls the callback once.

The order inside the confirm handler matters a little. I close the dialog first and then call the callback, so if the caller stays on this screen, say because the request fails, the user finds it usable again instead of covered by a stale question. Back presses need care too: with the dialog open, a system back should close only the dialog. `onDismissRequest` gives that, and it goes to the same handler as cancel, so no way of leaving the question counts as consent.

For wording I can only rely on resources that exist. The dialog body uses the same string as the warning under the button, so the two cannot drift apart, and the title and confirm button use `R.string.register_account`, so the user sees which action they are agreeing to. For cancel I use the platform's `android.R.string.cancel`, which is already translated and spares a new resource. The dialog keeps the default material3 colours; whether they suit this dark screen depends on the app theme and should be looked at on a device.

The dialog goes into a small private composable that takes `onConfirm` and `onDismiss`, which keeps the layout function from growing another nested block. I call it after the outer `Box` and only while the flag is true. The header comment also has to change, because its claims that the screen holds no state and passes each tap to a callback stop being true. The comment above the warning should mention that the dialog repeats it, for whoever touches that text next.

A Compose UI test should pin the contract. Tapping register must not invoke the callback and must show the dialog. Cancelling must hide it with the callback still untouched, and tapping register again must open it afresh. Confirming must invoke the callback exactly once and close the dialog. A restoration test should check that an open dialog is still open after state is saved and restored. The back and other-account callbacks deserve a check that a single tap still reaches them with no question in between.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notice that a phone number already has an account, and lets the user
- * register a new account, log in with another one or go back. The screen holds no state of its own
- * and decides no navigation. It only draws the layout and passes each tap to one of the three
- * callbacks. The mobileInfo argument decides only whether the registration-time chip is shown. The
+ * register a new account, log in with another one or go back. The only state it holds is whether
+ * the register confirmation is open, and it decides no navigation. Back and other-account taps go
+ * straight to their callbacks, while registering must first be confirmed in a dialog. The
+ * mobileInfo argument decides only whether the registration-time chip is shown. The
  * outer Box stacks its children in order: the image first, the scrim over it, and the content
  * column on top.
  */
@@ -20,12 +21,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -43,6 +50,7 @@
 /**
  * onBack defaults to a no-op, so callers may leave it out, while the other two callbacks must be
  * given. A null mobileInfo still draws the screen, just without the registration-time chip.
+ * onRegisterNewAccount runs only after the user confirms the dialog, never on the first tap.
  */
 @Composable
 internal fun LoginChallengeScreen(
@@ -51,6 +59,9 @@
     onLoginOtherAccount: () -> Unit,
     onBack: () -> Unit = {}
 ) {
+    // Saveable, so an open confirmation stays open when the device is rotated.
+    var showRegisterConfirm by rememberSaveable { mutableStateOf(false) }
+
     Box(modifier = Modifier.fillMaxSize()) {
         // 背景图
         Image(
@@ -148,7 +159,8 @@
 
             // 主按钮 注册新账号
             Button(
-                onClick = onRegisterNewAccount,
+                // Registering cannot be undone, so this tap only opens the confirmation.
+                onClick = { showRegisterConfirm = true },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
@@ -183,6 +195,7 @@
             )
 
             // The warning sits 12dp under the register button, so it reads as part of that action.
+            // RegisterConfirmDialog repeats the same text.
             Text(
                 text = stringResource(R.string.clear_origin_data_and_it_cannot_be_restored),
                 modifier = Modifier.padding(top = 12.dp),
@@ -231,4 +244,42 @@
             Spacer(modifier = Modifier.height(112.dp))
         }
     }
+
+    if (showRegisterConfirm) {
+        RegisterConfirmDialog(
+            onConfirm = {
+                showRegisterConfirm = false
+                onRegisterNewAccount()
+            },
+            onDismiss = { showRegisterConfirm = false }
+        )
+    }
 }
+
+/**
+ * Asks the user to confirm registering a new account. Cancel, a back press and a touch outside the
+ * dialog all end in onDismiss, so only the confirm button counts as consent.
+ */
+@Composable
+private fun RegisterConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.register_account)) },
+        text = {
+            Text(text = stringResource(R.string.clear_origin_data_and_it_cannot_be_restored))
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.register_account))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
